The tests for stored flights only ever store one flight before looking at the results. The record tab test relies on the newest flight coming first, but with a single flight any order passes, and nothing would notice if a later flight replaced an earlier one or disturbed its samples. Please cover a history of more than one flight: the record tab should list every stored flight and let an older one be tapped, and the stored data should come back newest first, with the earlier flight's samples untouched. The existing checks must all stay.

The gap sits in a comment. The record tab test taps row 0 and says that the newest flight comes first, yet it starts and stops the recorder only once beforehand. With one flight from the test in the store, newest and oldest are the same row, so the comment states something the test relies on but never checks. A list sorted the wrong way round would pass just as well.

The other recorder test has the same limit. It stops a flight while a sample waits for the geocoder, takes `queryAll().get(0)`, and checks the address and that `queryDetail` is not empty. Those are good checks for that case, but they too say nothing about what happens to a flight once another one follows it, which is the normal state of a flight history.

Two separate things need pinning. One is the stored data: both flights exist, the later one is at index 0, the earlier one is right behind it, and they do not share a detail id. The other is the record tab: it shows as many rows as there are stored flights, and the second row can be tapped as well as the first.

Both recorder tests already repeat the same steps: set `nowPlaneLon` and `nowPlaneLat`, start, sleep 300 ms, stop. Two flights in two tests would turn that into several more copies, so I put the steps into one private helper, `storeFlightAt`. The position has to be set before start because the recorder samples those fields, and with the helper that ordering rule lives in one place.

The only difference between the existing copies is the geocoder delay, so the helper takes it as a parameter. The delayed test sets `GeocoderStandIn.delayMillis` to 1000 and puts it back to 0 in a `finally`; the helper keeps that exact shape. For an ordinary flight it assigns 0, which is the value the `finally` restores anyway. The delayed test therefore still stops after 300 ms with a lookup of 1000 ms in progress, and its assertions on the address and the samples are unchanged.

Time between flights needs care. I cannot tell from these tests whether the order rests on a row id or on a start time, and a stored time may only be precise to the second. Two flights stored back to back could then tie, and the test would fail or pass by luck. I leave `FLIGHT_GAP_MILLIS`, one second, between them. Together with the 300 ms of recording, the two starts are at least 1300 ms apart, so they fall in different seconds on the clock.

For the stored data I add a separate test rather than stretching the delayed one. That one is about an interrupted sample, and a failure in it should keep meaning that. The new test notes the number of flights at the outset, stores one at 113.91, 22.51, reads it back from index 0 and remembers how many samples it has. Then it stores a second one at 113.9, 22.5.

Take a store that starts empty. After the first flight the list has size 1 and index 0 is that flight. After the second it should have size 2, with the new flight at index 0 and the first at index 1. If the order were oldest first, index 0 would still be the first flight and `assertNotEquals` on the detail ids would fail. Under the present lines the same reversed order goes unseen, because index 0 of a one-element list is always the right answer.

I compare the count with the starting size plus two rather than with a bare 2. Each test probably starts with an empty database, but the check does not need that to be so. If a second flight overwrote the first, the count would grow by one instead of two and the size assertion would catch it.

The samples need a direct check too. A recorder that kept writing under the previous detail id would leave the older flight with more samples than before, and one that cleared the detail table on start would leave it with none. Comparing the older flight's sample count before and after the second flight catches both. The newer flight must have at least one sample as well, which is the same demand the delayed test makes. I do not compare the coordinates inside the samples, because nothing in these tests reads the sample type and I would be guessing at its accessors.

For the tab, the row count of `flight_lv` is compared with `queryAll().size()`. I prefer that to a fixed number for the same reason as above, and it states what the tab is for: every stored flight has a row. This assumes the list has no header or footer rows, since those count in `getCount()`; the existing tap on position 0 as a flight already suggests there is no header.

The tap on row 0 before the map is ready stays, and so does the tap on row 0 afterwards with its polyline check. After them I tap row 1 and look for a polyline again, reading `overlays` from the map afresh in case the redraw swaps the list. This shows that the older row is accepted and that its tap does not leave the map without a route. It does not prove whose route is drawn, since the first polyline could in principle still be there.

I considered checking the polyline's points to tell the two routes apart, which is partly why the flights are at different places. The map in these tests keeps an `overlays` list that is reached by reflection, so how much of the real polyline it supports still has to be checked. I would rather leave that out than rest the test on it; the order itself is pinned on the stored data.

The cost is run time: each of the two tests with two flights spends the one-second gap plus a second recording. That is acceptable for tests that already sleep through real recordings. The class comment describes the recorder tests as storing a single flight, so it has to be brought into line with the helper and the two-flight cases. Nothing outside the tests changes, and the helper and the constant are private, so other test classes should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings dialog's params, record and zone tabs, plus the flight recorder and the
  * stored positions, against the open test screen. The record tests start and stop the recorder on
- * the activity so that a flight is stored, then read it back through the dialog or FlightDao.
+ * the activity through storeFlightAt, once for each flight they need, then read the flights back
+ * through the dialog or FlightDao.
  * Private state of the maps and widgets is reached through the base class's field helper, which
  * walks up the superclasses.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Real time left between two flights, so that their start times differ even in whole seconds. */
+    private static final long FLIGHT_GAP_MILLIS = 1000;
+
+    /**
+     * Records a short flight with the plane at the given position. Each geocoder lookup takes
+     * lookupMillis while the flight lasts; the delay is put back afterwards for the other tests.
+     */
+    private void storeFlightAt(double longitude, double latitude, int lookupMillis) throws Exception {
+        // The recorder samples the plane's position from these fields, so they are set before
+        // start.
+        activity.nowPlaneLon = longitude;
+        activity.nowPlaneLat = latitude;
+        GeocoderStandIn.delayMillis = lookupMillis;
+        try {
+            activity.flightRecordUtils.start();
+            Thread.sleep(300);
+            activity.flightRecordUtils.stop();
+        } finally {
+            GeocoderStandIn.delayMillis = 0;
+        }
+    }
+
     /** J40: in feet, beginner mode and the return-altitude clamp show feet under the feet labels. */
     @Test
     public void flightLimitsShowFeetInFeetMode() throws Exception {
@@ -72,18 +96,15 @@
     }
 
     /**
-     * J40: a flight the recorder stored is listed on the record tab, and a tap draws its route. A
+     * J40: every flight the recorder stored is listed on the record tab, and a tap draws a route. A
      * phone fix and a tap before the tab's map is ready wait for it; closed maps take no more fixes.
      */
     @Test
     public void recordTabListsStoredFlightsAndDrawsTheRoute() throws Exception {
-        // The recorder samples the plane's position from these fields, so they are set before
-        // start.
-        activity.nowPlaneLon = 113.9;
-        activity.nowPlaneLat = 22.5;
-        activity.flightRecordUtils.start();
-        Thread.sleep(300);
-        activity.flightRecordUtils.stop();
+        // Two flights at different places, so that the list has an older row below the newest.
+        storeFlightAt(113.91, 22.51, 0);
+        Thread.sleep(FLIGHT_GAP_MILLIS);
+        storeFlightAt(113.9, 22.5, 0);
         // Shown directly rather than through openSettings so that the record tab's child fragment
         // transactions can be run at once, which puts its list and map in the view tree.
         SettingDialogFragment settings = new SettingDialogFragment();
@@ -94,6 +115,8 @@
         View record = settings.getView();
         ListView flights = record.findViewById(R.id.flight_lv);
         Custom2MapView map = record.findViewById(R.id.flight_map);
+        // Every stored flight has its row, not just the last one.
+        assertEquals(new FlightDao(activity).queryAll().size(), flights.getCount());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(22.5);
         here.setLongitude(113.9);
@@ -109,6 +132,12 @@
         List<Object> overlays = field(field(map, "gMap"), "overlays");
         assertFalse(overlays.stream().noneMatch(o -> o instanceof Polyline));
 
+        // The older flight below it can be tapped too, and the map still shows a route. The list
+        // is read again in case the redraw replaced it.
+        flights.performItemClick(null, 1, 1);
+        List<Object> afterOlder = field(field(map, "gMap"), "overlays");
+        assertTrue(afterOlder.stream().anyMatch(o -> o instanceof Polyline));
+
         // Null after destroying, so closeScreen does not tear the activity down a second time.
         controller.pause().stop().destroy();
         controller = null;
@@ -121,24 +150,40 @@
     /** J41: stopping a flight while its sample waits for the geocoder keeps the sample and the country. */
     @Test
     public void aFlightStoppedDuringASampleKeepsIt() throws Exception {
-        activity.nowPlaneLon = 113.9;
-        activity.nowPlaneLat = 22.5;
-        // Each geocoder lookup then takes a second, so stop lands while a sample is still waiting
-        // on it; the finally puts the delay back for the other tests.
-        GeocoderStandIn.delayMillis = 1000;
-        try {
-            activity.flightRecordUtils.start();
-            Thread.sleep(300);
-            activity.flightRecordUtils.stop();
-        } finally {
-            GeocoderStandIn.delayMillis = 0;
-        }
+        // Each geocoder lookup takes a second here, so stop lands while a sample is still waiting
+        // on it.
+        storeFlightAt(113.9, 22.5, 1000);
         FlightDao flights = new FlightDao(activity);
         FlyInfoBean flight = flights.queryAll().get(0);
         // The flight must have its country from the delayed lookup, and at least one stored
         // sample.
         assertEquals("China", flight.getAddress());
         assertFalse(flights.queryDetail(flight.getDetail_id()).isEmpty());
+    }
+
+    /** J41: stored flights come newest first, and a later flight leaves an earlier one's samples alone. */
+    @Test
+    public void storedFlightsComeNewestFirstWithTheirOwnSamples() throws Exception {
+        FlightDao flights = new FlightDao(activity);
+        int before = flights.queryAll().size();
+        storeFlightAt(113.91, 22.51, 0);
+        FlyInfoBean older = flights.queryAll().get(0);
+        // Counted before the second flight, to compare with afterwards.
+        int olderSamples = flights.queryDetail(older.getDetail_id()).size();
+        assertNotEquals(0, olderSamples);
+
+        Thread.sleep(FLIGHT_GAP_MILLIS);
+        storeFlightAt(113.9, 22.5, 0);
+        List<FlyInfoBean> stored = flights.queryAll();
+        // The second flight is added to the first rather than replacing it.
+        assertEquals(before + 2, stored.size());
+        FlyInfoBean newer = stored.get(0);
+        assertNotEquals(older.getDetail_id(), newer.getDetail_id());
+        assertEquals(older.getDetail_id(), stored.get(1).getDetail_id());
+        // The newer flight has samples of its own, and the older one has neither gained nor lost
+        // any.
+        assertFalse(flights.queryDetail(newer.getDetail_id()).isEmpty());
+        assertEquals(olderSamples, flights.queryDetail(older.getDetail_id()).size());
     }
 
     /** J41: the drone's last position the screen saves is in the list of stored positions too. */
